Every activity slides in on opening and slides out on finish, and no subclass can turn this off. Screens such as a full-screen photo viewer may want the platform's default transition or their own. Subclasses need a way to opt out, with the current slide kept as the default.

Right now the transitions are hard-wired. In onCreate, overridePendingTransition(R.anim.slide_right_in, R.anim.slide_out) runs before super.onCreate on every path. In finish(), overridePendingTransition(R.anim.slide_out, R.anim.slide_left_in) runs right after super.finish(). A subclass that wants another animation would have to call overridePendingTransition again after ours and hope the last call wins. A subclass that wants the system default has no clean way to get it at all. The photo slider activity already tints its bars black through setStatusColor, so it is the kind of screen that would probably want a quieter transition too.

The file already uses a pattern for this kind of choice. childActivitySetStatusColor() is a protected boolean hook that subclasses override to skip the default green tint. I want the same shape here: a protected method returning true by default, checked around both overridePendingTransition calls. One method covers both directions, so a subclass cannot opt out of the enter slide and still get the exit slide, which would look inconsistent. I don't want a field set in the constructor or onCreate, because onCreate reads the value before super.onCreate runs. An overridable method that returns a constant is the simplest thing that is correct at that point.

There is one edge case. The hook is called from onCreate before super.onCreate and before any subclass setup, so an override must not depend on state the subclass initialises in its own onCreate. I state this in the hook's comment only through the intent that overrides return a fixed answer. The class header comment says onCreate plays an enter animation unconditionally, so it has to say the animation is now optional.

For a subclass that does not override the hook, nothing changes. Opening still calls overridePendingTransition with slide_right_in and slide_out, and finish still calls it with slide_out and slide_left_in. For a subclass that returns false, neither call happens, and the window manager uses its default animations. A test should check that the default still plays both slides, and that an overriding subclass triggers no overridePendingTransition in either onCreate or finish.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for activities. onCreate plays an enter animation, registers a local
- * broadcast receiver for the subclass filter plus a logout action, and tints the system bars
+ * Serves as the base for activities. onCreate plays an enter animation and finish an exit one,
+ * both of which a subclass may turn off. onCreate also registers a local broadcast receiver for
+ * the subclass filter plus a logout action, and tints the system bars
  * unless a subclass opts out. Permission results pass through getPermissionAndDoNext into the
  * doNext or getPersimissionFail hooks. One progress dialog is created lazily and reused. Lifecycle
  * callbacks report to analytics, and onDestroy releases cache entries, drops the dialog and
@@ -80,11 +81,22 @@
         }
     }
 
+    /**
+     * Subclasses that want the platform's default window transitions, or their own, return false
+     * here to skip the slide animations on opening and finishing. It is read before
+     * super.onCreate, so overrides should return a fixed answer.
+     */
+    protected boolean useSlideTransition() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() so the exit animation replaces the default transition.
-        overridePendingTransition(R.anim.slide_out, R.anim.slide_left_in);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.slide_out, R.anim.slide_left_in);
+        }
     }
 
     /**
@@ -163,7 +175,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the enter animation applies to this activity's opening.
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_out);
+        if (useSlideTransition()) {
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_out);
+        }
         super.onCreate(savedInstanceState);
         IntentFilter filter = getIntentFilter();
         manager = LocalBroadcastManager.getInstance(this);
